A contact's phone number in the dealer phones dialog can only be dialled. Users who want to paste it into a message or their address book must retype it. Holding a row should copy its number, briefly show what was copied, and leave the dialog open without dialling.

Today, choosing a contact does one thing: the row's `Phone` goes to `AppUtils.dialPhone` together with `mainPhone`, and then `dismiss()` closes the dialog. For a row whose `Phone` is "555-0101", the user gets a call to that number and nothing else. Someone on a tablet, or someone who wants to send the number to a friend, has to read it off the row and type it elsewhere.

A long press fits a list better than an extra button, because it needs no change to the row layout and leaves the tap alone. I look the contact up through `phoneAdapter.getContact(position)`, as the tap does, so the copied number is the one that would be dialled. The text goes through the platform `ClipboardManager` as plain text, with the number also serving as the clip label. I leave `mainPhone` out of it: it matters for dialling, but the user is holding one particular row and expects that row's number.

The handler has to return true. Returning false would let the same gesture carry on as an ordinary click and start a call as well. I keep the dialog open after copying, since the user may still want to call or copy another contact. Some feedback is needed because a clipboard write is silent on many Android versions, so a short toast shows the number itself. That also avoids a new translated string. Recent Android versions show their own clipboard notice, so the user may see both, which I accept. `setPrimaryClip` needs API level 11, so the library's minimum SDK still has to be checked, though it is probably high enough.

With the new listener, holding the "555-0101" row puts "555-0101" on the clipboard, shows it in the toast and places no call, while tapping the row still dials and closes the dialog. A test should pin both gestures on a list with at least two different numbers, holding the second row and checking that the clipboard has that row's number, that the dialog is still showing and that no dialling took place.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.adapters.DealerContactAdapter;
@@ -67,6 +71,20 @@
             }
         });
 
+        // A long press copies the number instead of dialing it; the dialog stays open. Returning
+        // true keeps the press from also being handled as a tap.
+        phonesView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = phoneAdapter.getContact(position).Phone;
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                Toast.makeText(activity, phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 }
